At startup the manager looks for API classes only in the app's base APK. When the app is delivered as split APKs, for example with a feature module, API classes packaged in a split are never registered, and calls to them fail as if the method did not exist.

Initialization should also register the APIs found in installed splits that contain code, after those in the base APK. Splits holding only resources should be passed over without an error, and one unreadable APK must not stop the others. Apps without splits, and Android versions before 5.0, should behave as today.

The scan in init starts from one path. It asks the package manager for the application info, takes sourceDir from it, and opens a single DexFile on that path. Every class name it then enumerates comes from that one file. For an app installed as one APK this is the whole program, so nothing is missed.

For an app installed as several APKs it is not. On Android 5.0 and later, sourceDir names only the base APK, and the other installed pieces are listed in splitSourceDirs on the same ApplicationInfo. The present lines never read that field. A $$API class compiled into a feature module sits in a split, its name never comes out of the enumeration, and its inject is never run.

The consequence shows up far from the cause. As the comment at the top of the class says, a lookup only succeeds for names injected before the call. An API that lives in a split is therefore unknown at call time, although its class is installed and probably loadable. The web and React Native bridges both send their requests through this manager, so both are affected, and nothing at startup hints that part of the app went unscanned.

Take an install whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_camera.apk and /data/app/demo/split_config.xxhdpi.apk. Today path is the base.apk string and the one DexFile is opened on it; a $$API class in split_camera.apk is not found. With the new lines, findCodePaths returns base.apk followed by split_camera.apk, and scanApk runs once for each. The density split has no classes.dex, so it is left out of the list.

Now take a plain install where splitSourceDirs is null. findCodePaths adds sourceDir and returns at once, so the list has exactly one element, the same path that is opened today. The loop in init calls scanApk once, and the result is the scan that exists now. That is the case I most want to keep untouched, because it is probably the most common one.

The first design question is where to loop. I could wrap the existing enumeration in a for loop inside init, but then the DexFile variable, its closing and the failure handling would all sit one level deeper in a method that also sets up the activity listener. Giving each APK its own method is cleaner: scanApk owns one DexFile from opening to closing, and init is left with the lookup, the loop, the elapsed-time message and the listener.

That split also settles failure handling. Today a failure to open the file goes to the same catch as a failed package lookup, and the whole scan is over, which is fine when there is only one file. With several, an unreadable split must not cost the APIs of the next one. So the catch that reports "ZMASWindow scan class fail:" now belongs to scanApk and covers one APK, and init has a catch of its own with the same message for the lookup. In either case the listener setup still follows, as it does now.

Configuration splits need separate thought. A bundle install usually brings several of them for density, language and so on, and they carry resources, not code. Opening a DexFile on such an APK fails, because there is no dex in it. If I simply passed every split to scanApk, each healthy start would log a scan error per configuration split, and a real failure would be lost among them. So I look inside the split first: hasDex opens it as a ZipFile and checks for the classes.dex entry, which is the first dex file of any APK that has code.

I considered telling the two kinds apart by file name, since configuration splits tend to have config in theirs. That rests on a naming habit of the build tools and would break silently if the habit changed. Checking the entry asks the question that actually matters. It costs one extra archive open per split, which is small next to enumerating a dex, and it falls inside the time the initialization message measures, so the cost stays easy to observe.

If hasDex cannot open the file at all, it logs that and returns false, and the split is skipped. That differs from a split that opens but has no code, which passes without a message. I don't run the check on the base APK: it goes to scanApk unconditionally, so a broken base APK is reported the way it is today.

The splitSourceDirs field arrived in API level 21, and I don't know the lowest version this app supports. findCodePaths therefore tests Build.VERSION.SDK_INT against LOLLIPOP before touching the field; the order of the two conditions matters, since the null test on the right must not be evaluated on an older device. Splits do not exist on those versions, so there is nothing to lose by returning early. The try-with-resources in hasDex is reached only behind the same test.

Order is worth fixing deliberately. The base APK goes first and splits follow in the order the system lists them. Should a split and the base both provide an API of the same name, the one injected last probably wins, which would be the split. That seems the sensible reading, since a feature module that redefines a name presumably means to, but it is new behaviour for an app that already has such a pair, and it is worth checking whether one exists.

There are limits I accept. A module installed on demand after startup is not picked up by itself; as the comment in init says, calling init again repeats the scan, and a fresh lookup would then include the new split. An app that opts into isolated splits may have classes its default loader cannot resolve, and for those finding the name is not enough. Neither case is worse than now, and solving them would need a different entry point and loader handling. The signature of init does not change, so the call made with the application at startup stays valid.

A test should pin down the path list first, because that is where the decisions are. With splitSourceDirs null the result is sourceDir alone; with one small archive containing a classes.dex entry and one without, the result is sourceDir and then the first archive; with a path to a missing file, that path is absent and nothing is thrown. On a device, an install with a feature module holding one $$API class should answer a call to its method, and an install whose first split is corrupt should still register the APIs of the second.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a call described by a ZMASWindowRequestBean to an API method found by reflection,
- * using the name in the request's method field. init scans the app's classes and calls inject on
- * each $$API class, and injectApi fills mApiMap, so a lookup only succeeds for names injected
+ * using the name in the request's method field. init scans the app's base APK and the split APKs
+ * that carry code and calls inject on each $$API class, and injectApi fills mApiMap, so a lookup
+ * only succeeds for names injected
  * before the call. The async call queues invokeApiMethod on the main thread. That method invokes
  * clz.method(request, callback) on a cached instance and sends each success or ZMASError back
  * through the ZMASCallProtocol. The sync call runs the same lookup on the caller's thread and
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,14 +44,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * 管理sdk流程
  */
 public final class ZMASWindowManager {
+
+    /**
+     * First dex file of any APK that carries code; resource-only splits do not have it.
+     */
+    private static final String DEX_ENTRY = "classes.dex";
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed manager to
@@ -323,15 +334,67 @@
      * @param application app
      */
     public void init(Application application) {
-        // Scans every class in the base APK at sourceDir. It runs inject on classes under
-        // com.brivitro.framework.zmas.window whose names end in $$API and that implement
-        // IZMASWindowApi. Calling init again repeats the scan and injects again.
+        // Scans every class in the base APK and in each split APK that carries code. It runs
+        // inject on classes under this framework's window package whose names end in $$API and
+        // that implement IZMASWindowApi. Calling init again repeats the scan and injects again.
         long start = System.currentTimeMillis();
+        try {
+            // If the package lookup fails, the catch skips the whole scan, but the listener setup
+            // after the finally block still runs.
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
+            for (String path : findCodePaths(info)) {
+                scanApk(path);
+            }
+        } catch (Throwable e) {
+            ZMASWindowLog.e("ZMASWindow scan class fail:" + e.getMessage());
+        } finally {
+            ZMASWindowLog.d("ZMASWindow Initialization time is " + (System.currentTimeMillis() - start) + "ms");
+        }
+        //注册Activity关闭的监听
+        ActivityRemoveListener.getInstance().init(application);
+        // Set after the scan whether or not it succeeded, so container removals always reach
+        // mContainerProtocolMap.
+        ActivityRemoveListener.getInstance().setListener(mContainerProtocolMap::remove);
+    }
+
+    /**
+     * Lists the APKs to scan: the base APK first, then every split that carries code, in the
+     * order the system reports them.
+     */
+    private List<String> findCodePaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs exists only from API 21 on, and is null for an app without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return paths;
+        }
+        for (String splitPath : info.splitSourceDirs) {
+            if (hasDex(splitPath)) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells a split with code from a density or language split, on which DexFile creation would
+     * fail. A split that cannot be opened is logged and counts as having no code.
+     */
+    private boolean hasDex(String splitPath) {
+        try (ZipFile apk = new ZipFile(splitPath)) {
+            return apk.getEntry(DEX_ENTRY) != null;
+        } catch (Throwable e) {
+            ZMASWindowLog.e("ZMASWindow open split fail:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Injects the API classes of one APK. Failures are logged here and never reach init.
+     */
+    private void scanApk(String path) {
         DexFile zto = null;
         try {
-            // If the package lookup or DexFile creation fails, the outer catch skips the whole
-            // scan, but the listener setup after the finally block still runs.
-            String path = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0).sourceDir;
             zto = new DexFile(path);
             Enumeration<String> classNames = zto.entries();
             while (classNames.hasMoreElements()) {
@@ -355,6 +418,7 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the rest of this APK is skipped; init goes on with the next one.
             ZMASWindowLog.e("ZMASWindow scan class fail:" + e.getMessage());
         } finally {
             // zto stays null when the DexFile constructor throws, so close runs only on a file
@@ -366,13 +430,7 @@
                     ZMASWindowLog.e("ZMASWindow close dex fail:" + e.getMessage());
                 }
             }
-            ZMASWindowLog.d("ZMASWindow Initialization time is " + (System.currentTimeMillis() - start) + "ms");
-        }
-        //注册Activity关闭的监听
-        ActivityRemoveListener.getInstance().init(application);
-        // Set after the scan whether or not it succeeded, so container removals always reach
-        // mContainerProtocolMap.
-        ActivityRemoveListener.getInstance().setListener(mContainerProtocolMap::remove);
+        }
     }
 
     public void injectApi(String methodName, ZMASWindowApiClass apiValue){
